Visitors that walk code with the symbol scope can ask for its resolver and its error sink, but not for the method whose body they are in. Checks that depend on the enclosing method, such as its modifiers, return type or name in a message, have to track it themselves or climb the tree. The scope already enters and leaves every method. It should also report the method currently being walked, and report nothing in a field initializer or an instance initializer, because neither runs as part of a declared method.

The scope follows the walk in two ways. On entering a `Method` it pushes the method's locals onto `symbols.variables()` and pushes whether the method is static onto `symbols.staticContext()`. On entering a `ConstructorPreamble` it pushes a fresh `LocalVariableScope` and a non-static context. Blocks, for loops, for-each loops and catch blocks push only their locals. So the scope knows the moment a method body begins and ends, but it keeps that knowledge in the resolver's variable and static stacks and throws away the method itself. A visitor handed a `SymbolScope` has `getSymbols()` and `getErrors()`, and nothing that says which method encloses the node.

I want the scope to remember that method. The natural home is the pair of `push(Method)` and `pop(Method)` overrides, since they already bracket every method body. A plain field set on push and cleared on pop is not enough. `ConstructorPreamble` also has to be modelled: instance initializers run inside the constructor, but they are not the body of any declared method. While the walk is in a preamble the answer must be "no method", and when it leaves the preamble the earlier answer must come back. That is the same save-and-restore shape the resolver's stacks already have, so I keep a small stack of my own in the scope.

The stack holds `Optional<Method>`. `ArrayDeque` rejects null elements, and an empty `Optional` is a clear way to record "inside an initializer, not a method". `push(Method)` pushes `Optional.of(node)`. `push(ConstructorPreamble)` pushes `Optional.empty()`. Both pops remove the top. Each push goes in after the existing resolver pushes, and each pop happens before the existing resolver pops, so the three stacks still unwind in reverse order, as the present code already does for the two resolver stacks.

The accessor, `getCurrentMethod()`, peeks at the top of the stack. When the stack is empty, for example while walking a field initializer or the class header, it returns `Optional.empty()`. Returning `Optional` makes callers handle the "no method" case instead of getting a null. It also fits `java.util`, which is the only library I add, through three imports: `ArrayDeque`, `Deque` and `Optional`.

I considered asking the resolver instead, but I only know that its variable and static stacks have push and pop. They hold locals and a boolean, not the method, so they cannot answer the question. Walking up the tree from each node is the other option, but the scope already sits at the exact points where method bodies open and close, so tracking it here costs nothing per node.

Two examples. Suppose the walk is at a statement inside an instance method `foo`. Today the scope can only report that the static context is false and that `foo`'s locals are reachable. With this change, `getCurrentMethod()` returns `foo`. Now suppose the walk is at an instance initializer inside the preamble. Today it looks the same as inside an instance method: fresh locals and a non-static context. With this change, `getCurrentMethod()` returns empty, and after the preamble is popped it returns whatever it returned before the preamble began, which is empty at class level.

The case to watch is subclasses. `ValidationScope` extends `SymbolScope` and overrides `pop(Method)`. It probably calls `super.pop(node)`, since the resolver stacks would already fall out of step otherwise, but that still has to be checked. If it does not, the method stack would never shrink. No existing caller result changes: `getSymbols`, `getErrors`, `create` and the constructor behave as before, and the method is added only on top. The class comment needs no change, but the comments on the `Method` and `ConstructorPreamble` pushes should say that they also set the enclosing method.

A test should walk a class with an instance method, a static method, a field initializer and an instance initializer. It should pin down that `getCurrentMethod()` is empty at field level, names each method inside that method's nested blocks and loops, is empty inside the instance initializer, and is empty again after each body is left.

@@ -13,6 +13,10 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 /**
  * Scope of the symbol stages: it reports into the unit's errors, and keeps the resolver's locals
  * and static context in step with the walk, so that names resolve against the variables declared
@@ -21,6 +25,11 @@
 public class SymbolScope extends Scope {
     private final SymbolResolver symbols;
     private final Errors errors;
+    /**
+     * Enclosing method of the node being visited; an empty entry marks an instance initializer,
+     * which runs in the constructor but is not the body of any declared method.
+     */
+    private final Deque<Optional<Method>> methods = new ArrayDeque<>();
 
     public SymbolScope(SymbolResolver symbols, Errors errors) {
         this.symbols = symbols;
@@ -40,32 +49,46 @@
     }
 
     /**
+     * The method whose body contains the node being visited, or empty outside any method body,
+     * such as in a field initializer or an instance initializer.
+     */
+    public Optional<Method> getCurrentMethod() {
+        Optional<Method> current = methods.peek();
+        return current == null ? Optional.empty() : current;
+    }
+
+    /**
      * A method's parameters and `this` live in its own locals; its static modifier decides whether
-     * instance members can be reached from its body.
+     * instance members can be reached from its body. It is also the enclosing method of its body.
      */
     @Override
     public void push(Method node) {
         symbols.variables().push(node.getLocals());
         symbols.staticContext().push(node.getModifiers().has(ModifierTypeInfos.STATIC));
+        methods.push(Optional.of(node));
     }
 
     @Override
     public void pop(Method node) {
+        methods.pop();
         symbols.staticContext().pop();
         symbols.variables().pop();
     }
 
     /**
-     * Instance initializers run in the constructor, so they are never static.
+     * Instance initializers run in the constructor, so they are never static; they are not the body
+     * of a declared method, so there is no enclosing method while they are visited.
      */
     @Override
     public void push(ConstructorPreamble node) {
         symbols.variables().push(new LocalVariableScope());
         symbols.staticContext().push(false);
+        methods.push(Optional.empty());
     }
 
     @Override
     public void pop(ConstructorPreamble node) {
+        methods.pop();
         symbols.staticContext().pop();
         symbols.variables().pop();
     }
